The certification rule for publishing a financing need is only checked by calling the fragment directly, so nothing confirms that an uncertified user who taps the publish banner lands on the certification page without a form opening. The empty project case checks the message but not that the form stays open. Opening the form in these tests also goes on silently when no publish banner exists, and then works with whichever popup came last. Cover both cases, and make a missing banner or unopened form fail with a clear message. Existing checks must stay.

The rules test gives the user an id but no certification, calls publishFinancing(null) on the fragment, and expects MineRegisterActivity. That pins the method, but a user never calls the method; a user taps a banner. If the banner's click were wired to something that skipped the certification rule, this check would still pass. The tap on the banner is only exercised after saveIsAuth(app, true), when the rule no longer blocks anything.

The reason is the shape of openPublishForm. It finds the banner of type "2", clicks it and returns the content view of the latest popup, all in one go. That suits a certified user, where a form is expected, but an uncertified user should get no form, so the test cannot use the helper for that case. The click and the reading of the form need to be separable, with the click usable on its own.

The same helper has a second weakness, which its own comment admits: if no banner has type "2", nothing is clicked and the returned view comes from whatever popup opened last. Take an adapter whose banners have the types "1" and "3". Under the present lines the loop runs to its end and latestPopup().getContentView() is evaluated anyway. With no earlier popup that is probably a null pointer error, and with an earlier one it is a view unrelated to publishing. Neither says that the banner is missing. With the new lines the loop ends in a failure reading "no banner of type 2".

I move the search and the click into a small helper that takes the banner type, and let openPublishForm call it with "2". The alternative is to copy the loop into the rules test, but the hand-made holder and the real position lookup are the awkward part of this code and should exist once. Taking the type as an argument costs nothing and lets the failure message name what was looked for. openPublishForm keeps its name, parameter and result, so its callers need no change.

For the uncertified case I keep the direct call and its assertion, then clear the started activities and click the banner. The next started activity must again be MineRegisterActivity. To show that no form came up, I remember the latest popup before the click and require the same one afterwards. Comparing the two is safer than demanding that there is no popup at all, because the main screen may have shown one of its own for some other reason. If the banner bypassed the rule and opened the form, the present test would pass, while the new one would stop at the activity check or at the popup comparison.

For the empty project, the present lines click submit and compare the latest toast with 请填写项目. A form that showed that toast and then closed would satisfy them, yet the user would lose whatever had been filled in. The rule is described as a refusal on the form, so the popup must still be showing after the toast. I add that as a further assertion beside the existing toast check.

After clicking, openPublishForm also requires a popup that exists and is showing before it hands back the content view. The null test and the showing test sit in a single assertion with its own message, so a click that opens nothing is reported as such and not as a null pointer error. It does not prove that the popup is new, only that something is showing; since a banner of the right type must now have been clicked first, that is enough for these tests.

One thing still has to be checked when this runs: that the banner's click reaches the certification page synchronously on the activity the test watches. The direct call is already asserted without waiting, and the form is read straight after the click, so this is probably so. The new assertions need assertSame, assertTrue and fail from the JUnit class already imported statically, and the comment on the rules test should mention the banner route and the form staying open.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -151,7 +154,8 @@
 
     /**
      * Rules: the grid needs login (logged out: the login page); publishing needs certification (not
-     * certified: the certification page); an empty project is refused on the form ("请填写项目").
+     * certified: the certification page and no form, from the banner too); an empty project is
+     * refused on the form ("请填写项目"), which stays open.
      */
     @Test
     public void loginCertificationAndEmptyProject() {
@@ -172,12 +176,21 @@
         discover.publishFinancing(null);
         assertEquals(MineRegisterActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
+        // A tap on the publish banner follows the same rule: the certification page opens and no
+        // new popup is shown.
+        shadowOf(main).clearNextStartedActivities();
+        PopupWindow before = latestPopup();
+        clickBanner(discover, "2");
+        assertEquals(MineRegisterActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertSame(before, latestPopup());
+
         com.mitazo.geniedata.data.SprefUtils.saveIsAuth(app, true);
         // With certification saved the form opens, and submitting with no project selected gives
-        // the 请填写项目 toast.
+        // the 请填写项目 toast and leaves the form open.
         View form = openPublishForm(discover);
         form.findViewById(R.id.submit).performClick();
         assertEquals("请填写项目", ShadowToast.getTextOfLatestToast());
+        assertTrue("the refused form was closed", latestPopup().isShowing());
     }
 
     /**
@@ -192,27 +205,34 @@
     }
 
     /** Clicks the banner whose type is "2" (publish a financing need) and returns the form. */
+    private static View openPublishForm(DiscoverFragment discover) {
+        clickBanner(discover, "2");
+        // The form is the content view of the application's latest popup window.
+        PopupWindow popup = latestPopup();
+        assertTrue("the publish banner opened no form", popup != null && popup.isShowing());
+        return popup.getContentView();
+    }
+
+    /** Clicks the first banner of the given type; the test fails when there is none. */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static View openPublishForm(DiscoverFragment discover) {
+    private static void clickBanner(DiscoverFragment discover, String type) {
         Banner<?, ?> banner = discover.getView().findViewById(R.id.home_banner);
         waitFor(() -> banner.getAdapter() != null);
         // The raw BannerAdapter lets getData return the bean for the cast below; getRealPosition
         // maps an adapter position to a data index.
         BannerAdapter adapter = banner.getAdapter();
         for (int position = 0; position < adapter.getItemCount(); position++) {
-            if ("2".equals(((com.mitazo.geniedata.data.bean.response.GetBannerDataResponseBean) adapter.getData(adapter.getRealPosition(position))).getType())) {
+            if (type.equals(((com.mitazo.geniedata.data.bean.response.GetBannerDataResponseBean) adapter.getData(adapter.getRealPosition(position))).getType())) {
                 // Creates and binds a holder for that position by hand, parented to the banner's
                 // ViewPager2, so the item can be clicked whether or not the pager is showing it.
                 RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(banner.getViewPager2(), adapter.getItemViewType(position));
                 adapter.onBindViewHolder(holder, position);
                 holder.itemView.performClick();
-                // Stops at the first banner of type "2"; if there is none, nothing is clicked and
-                // the returned view comes from whatever popup opened last.
-                break;
+                // A looping banner may hold the same item twice; one click is enough.
+                return;
             }
         }
-        // The form is the content view of the application's latest popup window.
-        return latestPopup().getContentView();
+        fail("no banner of type " + type);
     }
 
     /**
